When the streak screen test does not reach the state it waits for, it says almost nothing about the cause. Both waits give up silently. A stored day count that never becomes 4 only surfaces later, and a wallpaper list that never gets its adapter ends in a bare null pointer exception. Each wait should fail at the point where it runs out, saying what it was waiting for and what it found instead. The final checks should also say what they compare, so that a failed run can be diagnosed from its message alone. The expected values must stay the same.

The test has two polling loops, and neither of them reports its outcome. The first rereads `getStreakCompletedDaysUseCase` 500 times, with a 10 ms sleep each time the result differs from 4. The second idles the main looper and sleeps 10 ms, up to 500 times, while `list.adapter` is null. When either loop runs out, execution simply continues with the next statement, so a wait that timed out looks exactly like one that succeeded. The failure then appears somewhere else, with a message that does not mention the wait.

Suppose the stored value stays at 0. The first loop uses up its 500 rounds, the activity and fragment are still built, and the test probably fails at the `completedDaysTextView` assertion with 4 expected and 0 found. That reads like a rendering bug in the fragment, although the value never arrived in the store. With the new lines the test stops before the activity is created. Its message says that it gave up waiting for the stored completed days to become 4 after 500 pauses of 10 ms, and that `getStreakCompletedDaysUseCase` returned 0.

Now suppose the adapter is never set. Today the day count can still match "4", and then `list.adapter!!` throws a null pointer exception that tells the reader nothing about storage or the screen. With the new lines the second wait fails with an assertion error that gives the current day text and the files found in the bucket directory. An empty file list points at the test's own setup, while a full one points at the loading path between storage and the fragment. For that message I need `days` before the wait, so I look the view up earlier. Its text is still read only when a message or the assertion needs it.

I put the polling into one private helper, `waitFor`, because both loops share the same limit and pause, and only the value read and the condition differ. Adding a separate check after each loop would also work, but it would repeat the condition, and for the day count it would need another read that could disagree with the last one polled. The helper keeps the last value it read and passes that same value to both the condition and the description. I also considered printing progress on every round, but that would add output to passing runs and still leave the failure itself unexplained.

The limit needs care at its edge. The present loops sleep after their 500th check and never look at the result of that last pause. The helper reads once at the start and once after every pause, and it checks the last read before failing, so a value that arrives during the final pause still counts. Looper handling stays with the adapter wait only: its read idles the main looper when the adapter is null and then reads the adapter again. The day count wait does not touch the looper, just as it does not today.

One effect is deliberately stricter. A day count that is still wrong when the first wait ends now fails the test at once, whereas today a value arriving later, while the second loop runs, could still let it pass. I think that is right, because the wait exists to establish this precondition before the fragment is created. The total pause allowed per wait is unchanged.

The two final assertions keep their expected values, "4" and 15, and gain messages. The one for the item count includes the bucket listing, so a count of 14 shows directly whether a file is missing or the screen dropped one. This is a test, so it needs no further test of its own, but both failure messages are worth checking once by hand: temporarily wait for a different day count, then temporarily make the adapter condition always false.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,6 +39,21 @@
         stopKoin()
     }
 
+    /** Polls [read] until [done] accepts its value; fails with [what] and the described last value when the pauses run out. */
+    private fun <T> waitFor(what: String, read: () -> T, describe: (T) -> String, done: (T) -> Boolean) {
+        var last = read()
+        repeat(500) {
+            if (done(last)) return
+            Thread.sleep(10)
+            last = read()
+        }
+        if (!done(last)) fail("Gave up waiting for $what after 500 pauses of 10 ms: ${describe(last)}")
+    }
+
+    /** The files in the storage directory, relative to it, for failure messages. */
+    private fun bucketFiles(): List<String> =
+        bucket.walkTopDown().filter { it.isFile }.map { it.relativeTo(bucket).path }.sorted().toList()
+
     @Test
     fun showsCompletedDaysAndTheWallpapers() {
         pointAppAtServer(server)
@@ -47,16 +63,27 @@
         FirebaseAuth.getInstance().signInAnonymously()
         val useCases = KoinJavaComponent.get<StreakUseCases>(StreakUseCases::class.java)
         runBlocking { useCases.setStreakCompletedDaysUseCase(4) }
-        repeat(500) { if (runBlocking { useCases.getStreakCompletedDaysUseCase() } != 4) Thread.sleep(10) }
+        waitFor(
+            "the stored completed days to become 4",
+            read = { runBlocking { useCases.getStreakCompletedDaysUseCase() } },
+            describe = { "getStreakCompletedDaysUseCase returned $it" }
+        ) { it == 4 }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = StreakFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.streakWallPaperRecyclerview)
-        repeat(500) { if (list.adapter == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val days = fragment.requireView().findViewById<TextView>(R.id.completedDaysTextView)
+        waitFor(
+            "the wallpaper list to get its adapter",
+            read = {
+                if (list.adapter == null) shadowOf(Looper.getMainLooper()).idle()
+                list.adapter
+            },
+            describe = { "adapter is $it, completed days text is '${days.text}', bucket holds ${bucketFiles()}" }
+        ) { it != null }
 
-        val days = fragment.requireView().findViewById<TextView>(R.id.completedDaysTextView)
-        assertEquals("4", days.text.toString())
-        assertEquals(15, list.adapter!!.itemCount)
+        assertEquals("completed days shown on the screen", "4", days.text.toString())
+        assertEquals("wallpapers listed while the bucket holds ${bucketFiles()}", 15, list.adapter!!.itemCount)
     }
 }
